Loading countries into the search list ignores whatever filter is already typed and hides countries from earlier loads, and loading the same country again lists it twice on the next search. A load should respect the current search and show each country once, so the list always matches the search text.

insertCountries appends the batch to countries, but then refills filteredCountries from that batch alone. The rows therefore depend on which method ran last. If a query is applied before the countries arrive, the load wipes out its effect, because the adapter keeps no record of the query. A second batch also hides the first until filterCountries runs. The fragment keeps one adapter in a field and calls both insertCountries and filterCountries on it, so either order is probably possible, for example when typing starts before a slow load finishes.

I want a single path that decides the rows. The adapter remembers the last query, and insertCountries finishes by calling filterCountries with it. Filtering just the new batch inside insertCountries would keep the query but still lose earlier batches, and it would duplicate the prefix rule. Making the fragment filter again after each load would leave the adapter wrong for any other caller. The remembered query starts empty, so a first load with no search still shows the whole batch. I rely on filterCountries to redraw the rows itself, since insertCountries no longer does so directly.

Showing everything in countries exposes a second weakness: a list loaded twice is stored twice. Today a plain reload hides this, since only the latest batch is shown, but the next filter reveals it. So I remove stored entries whose code appears in the incoming batch before appending. The newer entry wins, and reloading the same list gives the same rows in the same order as now. Two entries sharing a code within one batch both stay, as they do today.

Take Germany and Niger with different codes. With "ge" applied first, loading them shows both today; afterwards only Germany appears. Loading that pair twice and then filtering by "ge" gives Germany twice today and once afterwards. Tests should pin both cases, plus two different batches with an empty query showing all countries. It is still worth checking that the fragment passes an empty query when its search field is cleared, because the adapter now holds on to the last one.

@@ -41,6 +41,10 @@
      * source.
      */
     private var filteredCountries = arrayListOf<CountryModelApi>()
+    /**
+     * The last query given to filterCountries, applied again whenever countries are inserted.
+     */
+    private var currentQuery = ""
 
     var listener: Listener? = null
 
@@ -153,15 +157,17 @@
     }
 
     fun insertCountries(countries: List<CountryModelApi>) {
-        // The batch is appended to countries, but filteredCountries is replaced by this batch
-        // alone, so earlier batches show again only after filterCountries runs.
+        // A country that is loaded again replaces its earlier entry, so a repeated load does not
+        // list it twice.
+        val codes = countries.map { it.code }.toSet()
+        this.countries.removeAll { it.code in codes }
         this.countries.addAll(countries)
-        filteredCountries.clear()
-        filteredCountries.addAll(countries)
-        notifyDataSetChanged()
+        // The last query still applies, so a load never undoes the current search.
+        filterCountries(currentQuery)
     }
 
     fun filterCountries(query: String) {
+        currentQuery = query
         // An empty query shows every country; otherwise the match is a case-insensitive prefix
         // test, so "ge" matches "Germany" but not "Niger".
         val filtered = if (query.isEmpty()) {
